The scanning service endpoint is built wrongly from some ordinary configured image URLs. A base ending in a slash gives a double slash before the service path. A value that already holds the full service address gets the path appended a second time. A value of only blanks counts as configured. Every image call then goes to a broken address. These forms should resolve to the intended endpoint.

Every operation here that calls the service builds its stub from buildTargetEndPoint. That method takes conf.getUrl() and, when the value is neither null nor "", appends the fixed "/X-Smart.WebService/services/IScanWebServiceImplService.asmx" to it. Otherwise it builds "http://" plus IP, ":" and port, followed by the same path. The emptiness test is exact, and nothing is done to the configured text before the path is appended. Any cosmetic variation of the base therefore goes straight into the endpoint.

Three forms of the setting are easy to enter and break the result today. A base of "B/" gives "B//X-Smart.WebService/services/IScanWebServiceImplService.asmx". The empty path segment may well not resolve to the service. If an administrator pastes the full service address, the path appears twice. A value of "  " is not equal to "", so the endpoint becomes "  /X-Smart.WebService/…", which is not even an absolute URL. In each case the IP and port fallback is never reached. With the new lines, "B/" and " B " give exactly what "B" gives today. The full service address is used unchanged, and "  " or "/" falls back to IP and port.

I normalise the configured value before deciding anything. I trim it, then strip every trailing slash, and only then apply the emptiness test. That order lets a value of "/" or blanks fall through to the IP and port branch rather than producing a relative path. When the normalised base already ends with the service path, I leave it as it is. The comparison uses String.regionMatches with ignoreCase. .asmx paths are usually treated case-insensitively on the server, and a locale-dependent toLowerCase is avoided. When the base is shorter than the path, the offset is negative and regionMatches simply returns false, so no length guard is needed. I hold the path in a private constant, because three expressions now rely on it and they must not drift apart. Adding a private constant changes nothing for other classes.

I considered rejecting odd values with a KDBizException. That would turn configurations that clearly have one intended meaning into failures, and an error would surface on every image operation. Normalising keeps every value that works today working in exactly the same way. A clean base such as "B" still gives "B" plus the path. The IP and port branch builds the same string as before. I do not touch the IP or port values, because the problem lies in how the configured URL is combined with the path.

A test should check several configured values against their expected endpoints. "B" must give B plus the path, and so must "B/", "B///" and " B ". B plus the path, in any letter case, must come back unchanged. Null, "", "  " and "/" must all yield the "http://IP:port" form. The comment above the logic has to describe the new normalisation, because it currently says the path is appended directly.

@@ -32,6 +32,8 @@
 	
 	private static final Log log = LogFactory.getLog(NoticeImageSysHelper_DKWS.class);
 	
+	private static final String SERVICE_PATH = "/X-Smart.WebService/services/IScanWebServiceImplService.asmx";
+	
 	public final String symbol = "DKWS";//影像族类标识符
 	
 	/**获取扫描首页地址*/
@@ -199,14 +201,21 @@
 	/**构造endPoint地址（影像ip地址或者配置项影像url地址）*/
 	private String buildTargetEndPoint(){
 		ImageConfig conf = ImageConfig.getConfig();
-		// A non-empty configured URL takes precedence. The service path is appended directly, so
-		// the configured value is expected to be a base without the path. For example, base B
-		// becomes B followed by "/X-Smart.WebService/services/IScanWebServiceImplService.asmx".
+		// A configured URL takes precedence once surrounding blanks and trailing slashes are
+		// dropped, so "B/" or " B " gives the same endpoint as "B": B followed by SERVICE_PATH.
+		// A value that already ends with SERVICE_PATH (in any letter case) is used as it is. A
+		// value left empty after this, such as blanks or "/", falls back to IP and port.
 		String url = conf.getUrl();//优先取配置表的url
-		if(url != null && !"".equals(url))
-			url = url + "/X-Smart.WebService/services/IScanWebServiceImplService.asmx";
-		else
-			url = "http://"+conf.getIP()+":"+conf.getPort()+"/X-Smart.WebService/services/IScanWebServiceImplService.asmx";
+		if(url != null){
+			url = url.trim();
+			while(url.endsWith("/"))
+				url = url.substring(0, url.length() - 1);
+		}
+		if(url != null && !"".equals(url)){
+			if(!url.regionMatches(true, url.length() - SERVICE_PATH.length(), SERVICE_PATH, 0, SERVICE_PATH.length()))
+				url = url + SERVICE_PATH;
+		}else
+			url = "http://"+conf.getIP()+":"+conf.getPort()+SERVICE_PATH;
 		return url;
 	}
 
